The USB printer tests never cover a device that cannot take print data. The helper that builds a fake printer can leave out the bulk OUT endpoint, but every test passes true. So nothing shows that such a device stays out of the two USB pickers. The "listed once" test also counts entries without checking what they are. And the empty case only checks the first function's picker. I want cases for both pickers that pin down exactly which printers are offered when some or all of them lack a bulk OUT endpoint.

The USB part of the main screen has two spinners, usbSpinner and usbSpinner2, one for each print function. The tests build fake printers with usbDevice, which takes a bulkOut flag. With the flag set, the single printer-class interface gets one bulk endpoint in the OUT direction. Without it, the interface has no endpoints at all. attach then registers the device with the shadow UsbManager.

Every call in the file passes true for bulkOut. The flag exists because the activity is meant to offer only devices it can write to. Yet the case it was written for is never exercised. If the screen started listing every attached device, no test would notice.

The existing usbDevicesListedOnceAndPicksSavedPerFunction test attaches two printers and asserts a count of 3 for each spinner. That count rules out duplicates only by accident. Three entries of the wrong text would still pass, for example the same printer twice. The test name promises "listed once", so I want the test to check the actual labels too.

noUsbDeviceShowsNoneOnce has the mirror gap. It checks that usbSpinner holds a single entry equal to none_usb_device, but it never looks at usbSpinner2. The other test shows that both spinners are filled from the same device list, so the second one should give the same answer.

To compare what a spinner offers, I add a small static helper that collects getItemAtPosition for every position into a HashSet. I compare sets rather than lists on purpose. The existing test picks the other printer with 3 - getSelectedItemPosition(), which only works because the two printers sit at positions 1 and 2. It says nothing about which printer comes first. Pinning an order the activity may take from UsbManager's device map would make the test brittle for no gain. A set still catches a wrong label or a missing label. Duplicates are caught because the count assertion stays next to it. HashSet and Arrays are already imported, so no new import is needed.

In the existing USB test, with 0x483/0x5740 and 0x1fc9/0x2016 attached, both spinners must offer exactly "", "VID:483 PID:5740" and "VID:1fc9 PID:2016". These are the blank entry and the two labels the test already reads back from settings. So this sharpens the test without assuming any new format.

The first new case attaches the 0x483 printer with a bulk OUT endpoint and the 0x1fc9 one without. Today's assertions would not even be asked. Under the intended behaviour each spinner holds two entries: the blank one and "VID:483 PID:5740". The 0x1fc9 label must not appear in either.

I also want a pick to work when a device was filtered out. Nothing is saved, so usb1 starts on the blank entry, just as it does in the existing test. With only two entries, 1 - getSelectedItemPosition() lands on the one printer whatever order the adapter uses. After idling, usbAdress must read "VID:483 PID:5740". Doing the same on usb2 must store it under usbAdress2. That shows the shorter list still maps positions to the right device for each function.

The second new case attaches only printers without a bulk OUT endpoint: the same two vendor and product pairs, both with bulkOut false. The screen should then behave as if nothing were attached. Each spinner holds exactly one entry, and the selected item is getString(R.string.none_usb_device). I repeat it for both spinners, because the "none" placeholder is easy to add to one list and forget in the other.

I considered also covering attach with permission false. But nothing in the file shows whether a device without permission should be listed, requested, or hidden. A guess would just encode whatever the activity does today. I also left the saved-address cases alone: a saved usbAdress2 naming a device that is now filtered out has no visible expected outcome. The bulk OUT filter is the one rule the helper's own parameter documents.

Nothing existing is loosened. The count assertions in the USB test stay, and the label checks come right after them. The usb1 checks in the empty test are untouched, and the usb2 checks are appended. Every new test runs from the same open() the other test classes rely on. open() and the other shared helpers keep their signatures, so the callers in the print, QR code and card reader tests compile as before.

@@ -92,6 +92,15 @@
 		shadowOf(usbManager).addOrUpdateUsbDevice(device, permission);
 	}
 
+	/** The entries a spinner offers, in any order. */
+	static HashSet<Object> labels(Spinner spinner) {
+		HashSet<Object> labels = new HashSet<Object>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			labels.add(spinner.getItemAtPosition(i));
+		}
+		return labels;
+	}
+
 	@Test
 	public void addressesShowAndSaveAsTyped() {
 		settings().edit().putString("printAddress2", "10.0.0.9").commit();
@@ -175,6 +184,9 @@
 		Spinner usb2 = activity.findViewById(R.id.usbSpinner2);
 		assertEquals(3, usb1.getCount());
 		assertEquals(3, usb2.getCount());
+		HashSet<Object> both = new HashSet<Object>(Arrays.asList("", "VID:483 PID:5740", "VID:1fc9 PID:2016"));
+		assertEquals(both, labels(usb1));
+		assertEquals(both, labels(usb2));
 		assertEquals("", usb1.getSelectedItem());
 		assertEquals("VID:1fc9 PID:2016", usb2.getSelectedItem());
 		// the same printer for both functions
@@ -187,11 +199,47 @@
 	}
 
 	@Test
+	public void usbDeviceWithoutBulkOutIsNotListed() {
+		attach(usbDevice("/dev/bus/usb/001/002", 0x483, 0x5740, true), true);
+		attach(usbDevice("/dev/bus/usb/001/003", 0x1fc9, 0x2016, false), true);
+		MainActivity activity = open();
+		Spinner usb1 = activity.findViewById(R.id.usbSpinner);
+		Spinner usb2 = activity.findViewById(R.id.usbSpinner2);
+		HashSet<Object> one = new HashSet<Object>(Arrays.asList("", "VID:483 PID:5740"));
+		assertEquals(2, usb1.getCount());
+		assertEquals(2, usb2.getCount());
+		assertEquals(one, labels(usb1));
+		assertEquals(one, labels(usb2));
+		// the only printer left can still be picked for each function
+		usb1.setSelection(1 - usb1.getSelectedItemPosition());
+		idle();
+		assertEquals("VID:483 PID:5740", settings().getString("usbAdress", null));
+		usb2.setSelection(1 - usb2.getSelectedItemPosition());
+		idle();
+		assertEquals("VID:483 PID:5740", settings().getString("usbAdress2", null));
+	}
+
+	@Test
 	public void noUsbDeviceShowsNoneOnce() {
 		MainActivity activity = open();
 		Spinner usb1 = activity.findViewById(R.id.usbSpinner);
 		assertEquals(1, usb1.getCount());
 		assertEquals(activity.getString(R.string.none_usb_device), usb1.getSelectedItem());
+		Spinner usb2 = activity.findViewById(R.id.usbSpinner2);
+		assertEquals(1, usb2.getCount());
+		assertEquals(activity.getString(R.string.none_usb_device), usb2.getSelectedItem());
+	}
+
+	@Test
+	public void onlyUsbDevicesWithoutBulkOutShowNoneOnce() {
+		attach(usbDevice("/dev/bus/usb/001/002", 0x483, 0x5740, false), true);
+		attach(usbDevice("/dev/bus/usb/001/003", 0x1fc9, 0x2016, false), true);
+		MainActivity activity = open();
+		for (int id : new int[] { R.id.usbSpinner, R.id.usbSpinner2 }) {
+			Spinner usb = activity.findViewById(id);
+			assertEquals(1, usb.getCount());
+			assertEquals(activity.getString(R.string.none_usb_device), usb.getSelectedItem());
+		}
 	}
 
 	@Test
